The guide's tests leave gaps in how its cycling is checked. Each step is checked only at the moment it is due, so a guide that moves on well before its four seconds are up can still pass. The check that a closed guide stops covers only one leaving on its first step, by back, and only for one interval. Please make the tests prove that every step holds for its time, and that a guide closed by up or back stays put from early, middle and last steps. A failure should say which step was wrong and when.

The cycling test opens the guide, checks a step, idles the main looper for four seconds and checks the next one, for `step` from 0 to 6. Every check therefore falls on a multiple of four seconds, and nothing looks at the guide in between. The test name promises that each step lasts four seconds, but the samples only show which step is up at those instants.

A concrete case makes the gap clear. Take a guide that makes its first change after one second and then changes every four seconds, at 1, 5, 9 and so on. The present loop looks at 0 seconds and finds step one, at 4 seconds after one change and finds step two, and at 8 seconds after two changes and finds step three. All seven checks pass, although the first step is gone after a quarter of its time.

With the new loop each turn has two checks. The step is checked when the turn begins, the looper idles for three seconds, the same step is checked again, and the looper idles for the remaining second. The faulty guide above is caught on turn 0, because at 3 seconds it already shows step two while the check still wants step one. A guide that changes at 4, 8 and 12 seconds passes both checks on every turn.

I choose three seconds for the second check rather than something like 3999 milliseconds. A check that close to the boundary could depend on how far the simulated clock moves while an image transition runs, and that is not what this test is about. One second of margin still catches a step that leaves clearly too soon. The two idles add up to four seconds, so the checks at the start of each turn fall where they do today.

The closing test has a similar gap. It presses back right after the guide opens, destroys it, idles four seconds and expects the first step. The guide closed by up is only asserted to be finishing and is never destroyed, so nothing shows that leaving that way ends the cycling. No guide that has already advanced is closed at all, even though a user probably leaves from a later step quite often.

That matters because stopping on the first step is the easy case. Suppose an implementation cancels only the callback it scheduled on opening, and not the ones scheduled after each change. Destroyed on the first step, it stays there and the present test passes. Destroyed on the third step, it moves to the fourth after the next interval, and no present check notices. The new cases close the guide at indices 0, 2 and 5, which are the first, third and last steps, once by up and once by back.

The last step deserves its own case because that is where the index has to wrap. A guide destroyed there with its next change still pending would jump back to step one. Closing there and watching for further intervals pins this down, while the middle step stands for the ordinary case and the first step keeps the check that exists now.

How long to watch after closing needs some care. It is tempting to idle once for a whole round and check at the end, but six intervals of four seconds bring a guide that is still cycling back to the very step it was closed on, so that check would pass for the wrong reason. I therefore idle one interval at a time and check after each of the six. This also catches a guide that survives one interval and moves on later.

Reaching a later step needs a small helper that opens the guide, idles four seconds for each step to skip, and confirms that the guide is where the case expects it before anything is closed. That confirmation keeps a failure to advance from being mistaken for a failure to stop. Since each case opens a fresh guide after the previous one has been closed on some step, the helper also relies on a new guide beginning at step one. The current closing test already expects the first step from a newly opened guide, so I expect this to hold, probably because the position belongs to the activity instance.

The image and text lists currently live inside the cycling test, and the closing test repeats the first pair by hand. With more cases needing arbitrary steps, I prefer a single list of pairs on the class. `shows` then takes an index instead of two resource ids, so no case can combine the image of one step with the text of another. The pairs are the same resources in the same order. A dedicated class for a step would work too, but `to` and destructuring are enough for two values that are only used together.

`shows` is now called from several loops, and its bare `assertTrue` over the images would say nothing about which call failed. I pass it a short description of the moment and build a message from that and the step number counted from one. A guide that moves on early then fails with a text such as "image of step 1 of 6, three seconds into turn 0", which points to the fault without a debugger.

The sequence for closing is the same for up and back: leave, assert that the activity is finishing, run it through pause, stop and destroy, then watch it. I keep this in one helper that receives the way of leaving as a function on `GuideActivity`. Calling `leave` before the lifecycle steps matters, because a user destroys the guide by leaving it, and the current back case does it in that order. The title assertion stays in the closing test, on a guide that has just been opened.

The matching of images stays as it is: any child of the switcher may hold the expected drawable, for the reason given in the comment on `shows`. The text comparison is exact, so a step that leaves early or a closed guide that moves on is caught by its text even if the old drawable is still held in one of the children. The comment at the top also has to change, since it says that a destroyed guide stays on its first step, and the tests now require it to stay on whichever step it has reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide and policy screens, each opened through MainActivity's button and the intent it
- * starts. The guide is stepped four seconds at a time and must advance through six image and text
- * pairs and wrap. It must close on up or back and stay on its first step once destroyed. Its menu
+ * starts. The guide must hold each of its six image and text pairs for four seconds, then advance,
+ * and wrap after the last. It must close on up or back and, once destroyed, stay on the step it had
+ * reached, whether that is the first, a middle one or the last. Its menu
  * item must start an installed launcher component or toast when there is none. The policy screen
  * must show its title, the up arrow and the bundled page with JavaScript on, and consume long
  * presses.
@@ -34,6 +35,15 @@
 class GuideTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The guide's steps in the order they must show, each an image and the text that goes with it. */
+    private val steps = listOf(
+        R.drawable.guide_img1 to R.string.guideTV1,
+        R.drawable.guide_img2 to R.string.guideTV2,
+        R.drawable.guide_img3 to R.string.guideTV3,
+        R.drawable.guide_img4 to R.string.guideTV4,
+        R.drawable.guide_img5 to R.string.guideTV5,
+        R.drawable.guide_img6 to R.string.guideTV6)
+
     /** Opens the screen behind one of MainActivity's buttons. */
     private fun <T : android.app.Activity> open(button: Int, screen: Class<T>): ActivityController<T> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,46 +53,66 @@
         return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup()
     }
 
+    /** Opens the guide and lets it run until it has reached the step at [index]. */
+    private fun guideAt(index: Int): ActivityController<GuideActivity> {
+        val guide = open(R.id.nav_howToUse, GuideActivity::class.java)
+        repeat(index) { ShadowLooper.idleMainLooper(4, SECONDS) }
+        guide.get().shows(index, "on arrival")
+        return guide
+    }
+
     /** The step's text shows, and the switcher holds its image (the sandbox's switcher puts each new
-     * image in the same child, so the image is looked for in either). */
-    private fun GuideActivity.shows(image: Int, text: Int) {
+     * image in the same child, so the image is looked for in either). [index] counts from zero, and
+     * [moment] tells in a failure when the check was made. */
+    private fun GuideActivity.shows(index: Int, moment: String) {
+        val (image, text) = steps[index]
+        val where = "step ${index + 1} of ${steps.size}, $moment"
         val switcher = findViewById<ImageSwitcher>(R.id.guideIV)
         // mapNotNull drops children that hold no drawable, so an empty child neither matches nor
         // fails.
         val images = (0 until switcher.childCount).mapNotNull { (switcher.getChildAt(it) as ImageView).drawable }
         // createdFromResId ties a drawable back to its resource id, which identifies the step.
-        assertTrue(images.any { shadowOf(it).createdFromResId == image })
-        assertEquals(getString(text), findViewById<TextView>(R.id.guideTV).text.toString())
+        assertTrue("image of $where", images.any { shadowOf(it).createdFromResId == image })
+        assertEquals("text of $where", getString(text), findViewById<TextView>(R.id.guideTV).text.toString())
+    }
+
+    /** Leaves the guide from its first, a middle and its last step. Each time it must finish and,
+     * once destroyed, keep showing the step it was left on. */
+    private fun staysPutAfter(leave: GuideActivity.() -> Unit) {
+        for (index in listOf(0, 2, steps.lastIndex)) {
+            val guide = guideAt(index)
+            guide.get().leave()
+            assertTrue("finishing from step ${index + 1}", guide.get().isFinishing)
+            guide.pause().stop().destroy()
+            // A guide still cycling would be back on this step after a whole round, so every
+            // interval of the round is checked.
+            for (interval in 1..steps.size) {
+                ShadowLooper.idleMainLooper(4, SECONDS)
+                guide.get().shows(index, "interval $interval after closing")
+            }
+        }
     }
 
     @Test
     fun guideShowsEachStepEveryFourSecondsThenStartsAgain() {
         val guide = open(R.id.nav_howToUse, GuideActivity::class.java).get()
-        val images = listOf(R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3,
-            R.drawable.guide_img4, R.drawable.guide_img5, R.drawable.guide_img6)
-        val texts = listOf(R.string.guideTV1, R.string.guideTV2, R.string.guideTV3,
-            R.string.guideTV4, R.string.guideTV5, R.string.guideTV6)
-        // Seven checks over six steps: step 6 maps to index 0, proving the guide starts again.
-        for (step in 0..6) {
-            guide.shows(images[step % 6], texts[step % 6])
-            ShadowLooper.idleMainLooper(4, SECONDS)
+        // Seven turns over six steps: turn 6 maps to index 0, proving the guide starts again.
+        for (turn in 0..steps.size) {
+            val index = turn % steps.size
+            guide.shows(index, "as turn $turn begins")
+            // A second before its time is up, the step must still be there.
+            ShadowLooper.idleMainLooper(3, SECONDS)
+            guide.shows(index, "three seconds into turn $turn")
+            ShadowLooper.idleMainLooper(1, SECONDS)
         }
     }
 
     @Test
     fun guideClosesOnUpAndOnBackAndStopsCycling() {
-        val up = open(R.id.nav_howToUse, GuideActivity::class.java).get()
-        assertEquals(up.getString(R.string.guide), up.supportActionBar!!.title)
-        up.onSupportNavigateUp()
-        assertTrue(up.isFinishing)
-        val back = open(R.id.nav_howToUse, GuideActivity::class.java)
-        back.get().onBackPressed()
-        assertTrue(back.get().isFinishing)
-        // Finishing the lifecycle and then idling four seconds must leave the first step in place,
-        // so a destroyed guide changes nothing further.
-        back.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(4, SECONDS)
-        back.get().shows(R.drawable.guide_img1, R.string.guideTV1)
+        val guide = guideAt(0).get()
+        assertEquals(guide.getString(R.string.guide), guide.supportActionBar!!.title)
+        staysPutAfter { onSupportNavigateUp() }
+        staysPutAfter { onBackPressed() }
     }
 
     @Test
